The two step buttons on the adjustment panel move the selection by exactly one step per click, and only once the button is released. Moving an object any real distance means clicking over and over, and holding a button down does nothing until it is let go. The buttons should behave like scrollbar arrows: one step as soon as they are pressed, then steady repeated steps while they stay held, speeding up the longer they are held, with the mouse or the keyboard. Stepping must stop at once on release, when the pointer leaves the button, when a button is disabled, when the panel is hidden, or when nothing can be moved.

Today the decrease button carries an action listener that calls adjustValue(-1), and the increase button carries one that calls adjustValue(STEP_UP). A Swing button fires its action event when the pressed and armed button is released, so each click produces exactly one call, and it arrives at the end of the gesture. Holding the button gives no feedback until release, and covering a distance of many steps means many separate clicks. For a control whose whole job is nudging a selection along an axis, that is the most noticeable gap in the panel.

The behaviour I want is the familiar repeat button: the first step lands on press, then after a short pause the step repeats on a timer for as long as the button is held, and the interval shortens as the hold goes on, so long moves don't take forever while short taps stay precise. I want to keep the step size itself constant and only accelerate the rate, because the step size is whatever the user typed into the value spinner, and silently multiplying it would defeat the precision the spinner exists for.

The question is what to listen to. A mouse listener with press and release handlers is the obvious first idea, but it only covers the mouse, and it would have to coexist with the action event that Swing still fires on release, which would add an extra step at the end of every hold unless I suppressed it with a flag whose reset depends on listener ordering. The button model is a better source of truth: the basic button UI sets armed and pressed on mouse press, clears pressed on release, clears armed when the pointer is dragged off the button, and does the same armed and pressed dance for the space key when the button has focus. A change listener on the model that treats "enabled, armed and pressed" as held therefore covers mouse and keyboard with one piece of logic, and I can drop the action listeners entirely so nothing steps twice.

The held state needs a single owner. I keep a field recording which button is currently repeating, along with its direction and a count of repeated steps, and a javax.swing.Timer created once per panel in a field initialiser whose tick calls a repeat handler. In the change listener, a transition to held while that button is not the active one starts repeating; a transition away from held while it is the active one stops. Comparing against the active button rather than keeping a separate flag per button also handles the odd case where the keyboard holds one button and the mouse presses the other: the second simply takes over, and releasing the first is a no-op because it is no longer active.

Starting performs one step immediately, then sets the timer's initial delay to 400 milliseconds and its repeat interval to 150 and restarts it. On each tick the handler rechecks that the button still exists, is showing, is enabled, and that its model is still armed and pressed, which guards against a missed change event, then steps and counts. Every fifth repeat halves the delay, floored at 40. So a held button steps at press time, again at 400 ms, then every 150 ms; after five repeats every 75 ms; after ten repeats max(40, 37), which is 40 ms, and it stays there. I put these numbers in named constants next to STEP_UP and STEP_DOWN so they are easy to tune.

The timer should also stop when stepping is pointless. adjustValue today bails out silently in several situations: no curve editor from the owner, no current EditContext, no MapView, document mode Handle.DEFAULT, no axis for the current mode string, map.canEdit refusing, or getConvertedValue returning null. If I repeated through those, the timer would tick uselessly for the whole hold. So I move the body into a private method that returns false at each of those early exits and true after CurveEditor.apply, and keep the public adjustValue(int) as a thin wrapper that discards the result, so its signature and effect are unchanged for anyone calling it. When the first step fails, the button still becomes the active one but the timer is never started; when a later step fails, the timer stops but the button stays active until release. That keeps the held bookkeeping consistent, so the change listener neither retries nor double-steps while the button remains down.

Rewriting adjustValue as a whole is tempting, but the only real change is the return value at each exit, so I touch just those seven guards and the final apply call. The ordering of the checks, the debug logging of the map title and session, the negation of the translate axis and the direction multiplier all stay as they are.

Disabling needs no special code. When a button is disabled while held, the default button model clears armed and pressed and fires a change event, and the enabled check in my held test is false anyway, so the listener stops the repeat. Hiding is different: if the panel is removed or its window closes mid-press, the release may never reach the button. The panel already has a hierarchy listener that resyncs lockToggle with the static locked flag when the panel becomes showing. I restructure its condition so that on the SHOWING_CHANGED flag it still resyncs the lock when showing, and otherwise stops the repeat. The tick handler's isShowing check is a second line of defence.

Dragging the pointer off a held button clears armed, which stops the repeat. Dragging back on re-arms it, which counts as a fresh press and steps again. That differs from a plain click button, which would fire only on release inside, but it matches how scrollbar arrow buttons behave and is what someone dragging back onto a repeat button expects.

There is a visible timing change for ordinary clicks: the single step now happens on press instead of on release. A quick click still moves exactly one step, because the first repeat only comes after 400 ms. The decrease button keeps its direction of -1 rather than switching to STEP_DOWN, whose value is 2 and would double the move through the multiplication in the step; I leave that constant alone since other code may depend on it. The two buttons are private and their action listeners are only installed here, so removing those listeners affects no caller. ValueEvent and the value listener mechanism are untouched; fireChange still works as before.

The new imports are ButtonModel and javax.swing.Timer. The file uses java.util.Observable but does not import java.util.Timer, so the unqualified Timer name is unambiguous. The timer's lambda calls an instance method from a field initialiser, which is fine since it only runs after construction on the event dispatch thread, the same thread the old action listeners ran on, so applyStep sees the same threading as adjustValue did.

Two small examples. With the mode set to translate, a document in Handle.TRANSLATE mode and a step of 1 in the spinner, a quick click on increase today moves the selection once on release; afterwards it moves once on press and nothing more. Holding it for one second today still moves once, on release; afterwards it moves on press, at 400 ms, and at every 150 ms after that until release, so six steps in total. If the document is in Handle.DEFAULT mode, applyStep returns false on press, the timer is never started, and holding does nothing, just as clicking does nothing today.

A test should pin down the following, driving the model directly by setting armed and pressed on the increase button's model. Pressing produces one step immediately and starts the timer. Clearing pressed stops it without an extra step. Clearing armed while pressed stops it, and re-arming starts a new hold. Disabling the button while held stops it. A failing first step leaves the timer stopped. After five and ten repeat ticks the timer delay reads 75 and then 40. Hiding the panel while held stops the timer, and an ordinary call to adjustValue behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -16,6 +17,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 import javax.swing.event.EventListenerList;
 
 import edit.ValueListener;
@@ -108,6 +110,22 @@
 	public static final int STEP_UP = 1;
 	public static final int STEP_DOWN = 2;
 	
+	/** Pause before a held step button starts repeating, in milliseconds. */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	/** Interval between the first repeated steps, in milliseconds. */
+	private static final int REPEAT_START_INTERVAL = 150;
+	/** Shortest interval the repeat speeds up to, in milliseconds. */
+	private static final int REPEAT_MIN_INTERVAL = 40;
+	/** Number of repeated steps after which the interval is halved again. */
+	private static final int REPEAT_ACCELERATION_STEPS = 5;
+	
+	/** Drives the repeated steps while a step button is held down. */
+	private final Timer repeatTimer = new Timer(REPEAT_START_INTERVAL, e -> onRepeat());
+	/** The step button currently held down, or null. */
+	private JButton repeatButton;
+	private int repeatDirection;
+	private int repeatCount;
+	
 	private String mode = MODE_TRANSLATE;
 	private int level = 1;
 	private EventBus owner;
@@ -208,7 +226,7 @@
 			decreaseButton = new JButton("");
 			decreaseButton.setIcon(IconLoader.load(strings[29], strings[19], 16));
 			decreaseButton.setMargin(new Insets(0, this.inset, 0, this.inset));
-			decreaseButton.addActionListener(e -> adjustValue(-1));
+			installRepeat(decreaseButton, -1);
 
 			modePanel = new JPanel();
 			controlPanel.add(modePanel, strings[11]);
@@ -290,7 +308,7 @@
 			initModel(1f);
 			
 			increaseButton = new JButton("");
-			increaseButton.addActionListener(e -> adjustValue(STEP_UP));
+			installRepeat(increaseButton, STEP_UP);
 			increaseButton.setMargin(new Insets(0, this.inset, 0, this.inset));
 			increaseButton.setIcon(IconLoader.load(strings[13], strings[31], 16));
 			controlPanel.add(increaseButton, strings[48]);
@@ -310,9 +328,13 @@
 			updateLabel();
 
 			addHierarchyListener(e -> {
-				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && 
-						isShowing()) {
-					lockToggle.setSelected(locked);
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					if (isShowing()) {
+						lockToggle.setSelected(locked);
+					} else {
+						// a release may never arrive once the panel is gone
+						stopRepeat();
+					}
 				}
 			});
 			
@@ -426,22 +448,94 @@
 	}
 	
 	public void adjustValue(int direction) {
+		applyStep(direction);
+	}
+	
+	/**
+	 * Makes the button step the value in the given direction as soon as it
+	 * is pressed, and keep stepping for as long as it stays held down,
+	 * with the mouse or with the keyboard.
+	 */
+	private void installRepeat(final JButton button, final int direction) {
+		final ButtonModel buttonModel = button.getModel();
+		buttonModel.addChangeListener(e -> {
+			boolean held = button.isEnabled()
+					&& buttonModel.isArmed()
+					&& buttonModel.isPressed();
+			boolean active = repeatButton == button;
+			if (held && !active) {
+				startRepeat(button, direction);
+			} else if (!held && active) {
+				stopRepeat();
+			}
+		});
+	}
+	
+	private void startRepeat(JButton button, int direction) {
+		repeatTimer.stop();
+		repeatButton = button;
+		repeatDirection = direction;
+		repeatCount = 0;
+		
+		// The first step happens at once; the timer only runs if it worked.
+		if (applyStep(direction)) {
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+			repeatTimer.setDelay(REPEAT_START_INTERVAL);
+			repeatTimer.restart();
+		}
+	}
+	
+	private void stopRepeat() {
+		repeatTimer.stop();
+		repeatButton = null;
+		repeatCount = 0;
+	}
+	
+	private void onRepeat() {
+		JButton button = repeatButton;
+		if (button == null 
+				|| !button.isShowing() 
+				|| !button.isEnabled()
+				|| !button.getModel().isArmed()
+				|| !button.getModel().isPressed()) {
+			stopRepeat();
+			return;
+		}
+		
+		if (!applyStep(repeatDirection)) {
+			// Keep the button active until it is released, but stop stepping.
+			repeatTimer.stop();
+			return;
+		}
+		
+		repeatCount++;
+		if (repeatCount % REPEAT_ACCELERATION_STEPS == 0) {
+			repeatTimer.setDelay(
+					Math.max(REPEAT_MIN_INTERVAL, repeatTimer.getDelay() / 2));
+		}
+	}
+	
+	/**
+	 * Moves the edited object one step along the axis of the current mode.
+	 * Returns false when nothing can be moved right now.
+	 */
+	private boolean applyStep(int direction) {
 		
 		CurveEditor ck = owner.getCurveEditor();
 		if (ck == null) {
-			return;
+			return false;
 		}
 		
 		EditContext cn = EditContext.current();
 		if (cn == null) {
-			return;
+			return false;
 		}
 		
 		ActiveDocument doc = ActiveDocument.getInstance();
 		
 		MapView map = ActiveSession.getMapView();
 		if (map == null) {
-			return;
+			return false;
 		}
 		
 		Log2.log.debug(strings[4] + map.getTitle());
@@ -453,7 +547,7 @@
 		
 		Handle kind = doc.mode;
 		if (kind == Handle.DEFAULT) {
-			return;
+			return false;
 		}
 		
 		CurveData cd = ck.getCurveData();
@@ -468,22 +562,23 @@
 		}
 	
 		if (z == null) {
-			return;
+			return false;
 		}
 		
 		if (!map.canEdit(kind, null)  ) {
-			return;
+			return false;
 		}
 		
 		Double move = getConvertedValue();
 		if (move == null) {
-			return;
+			return false;
 		}
 				
 		ck.prepare(map, kind, doc.getSelectedObject());
 		
 		ck.move(map, z, move.doubleValue() * direction, cn);
 		CurveEditor.apply(map, cn.getTarget(), true);
+		return true;
 	}
 	
 	@SuppressWarnings("unused")
